XMLInputStream handles the same things in several places with slightly different code. The per-parent factory table is looked up and created inline in register and looked up again by hand in the element handler, where the fallback to the "*" factory is also hidden. read() has two near-identical branches that differ only in the reader and the parse call. The text of an element is trimmed twice. This makes the class harder to follow and easy to change inconsistently. Each of these should have one code path, and the behaviour for every document and caller must stay exactly as it is.

The class keeps an IdentityHashMap from each parent object to a Hashtable of factories by element name. That table is touched in two places. In register, the table for the parent is fetched and created if missing. In ElementHandler.startElement, the table for the current object is fetched again, the factory is looked up by name, and if that fails it is looked up again under "*". The structure of the map, and the rule that "*" is the fallback, are therefore spread over two methods in two classes. Anyone changing how factories are stored or matched has to find both.

The lookup in startElement is also the noisiest part of the handler. Twelve lines of nested ifs sit between computing the element name and creating the child. The real work of that method is creating the child, starting an IgnoreElement when there is none, recording the root object and starting a nested ElementHandler. The lookup hides that.

My plan is to give the outer class two small private helpers. The first, factoriesOf(parent, create), returns the Hashtable for a parent. When create is true and none exists, it makes and stores an empty one. register calls it with true and puts the factory into the result. The second, factoryFor(parent, name), returns the factory registered under the name, or else the one registered under "*". It returns null when the parent has no table at all. startElement then becomes a single call to factoryFor followed by the existing newInstance branch. I keep both helpers in the outer class rather than in ElementHandler because register needs the first one, and the "*" rule is part of what register's contract means.

I considered making factoryFor always create the table, which would leave a single helper. I rejected that. startElement is called for every element, including ones whose object registered nothing, such as leaf models. Creating empty tables there would fill the IdentityHashMap with entries that endElement then has to remove. It would also change what factories holds at any moment. The boolean keeps lookups free of side effects.

The second duplication is in read(). Both branches build an ElementHandler with a null parent and root as its object, and both parse the buffered stream. They differ only in two ways: the SXML branch uses a new SXMLReader and calls parse with an InputSource, while the XML branch takes the reader from getParser().getXMLReader() and hands the handler to parseStream. I pick the reader once with a conditional and construct the handler once. Only the parse call stays in an if.

I do not merge the two parse calls. The documentation of read promises that malformed XML throws a SAXException of the form "Fatal Error: file:line: message". That wording probably comes from parseStream in the base class, and the SXML path has never gone through it. Routing SXML through parseStream could change its exceptions. Routing XML around it would certainly lose the promised message. The two calls therefore stay as they are.

The order of side effects in read must not change. Previously getParser() was only called for a document that did not start with SerializationConstants.METHOD_startDocument. With the conditional, getParser() is still evaluated only in the XML arm. The handler is still constructed before parsing begins, and the ElementHandler constructor, through ContentHandlerAbsClass, presumably registers itself on the reader as before. mark(1), read() and reset() stay, but the read byte now goes straight into a boolean, since first was only used in the comparison. factories.clear() and return rootObject are untouched.

Example: a document whose first byte is '<'. Before, first is '<', the comparison fails, and the else branch builds a parser reader and calls parseStream. After, the boolean is false, the conditional takes getParser().getXMLReader(), and the same parseStream call runs with a handler built from the same arguments. For a stream starting with the startDocument code, both versions create an SXMLReader, attach the handler and call parse on an InputSource over the same buffered stream.

The third spot is the text handling in endElement. It calls text.toString().trim() once in the condition and again in the assignment. I compute the trimmed string once, test its length, and assign it. The rule is unchanged: only non-blank text, trimmed, is stored into cdata. Text is still only collected in characters when obj is an RDFElement, so the cast stays as safe as it was. If text is "  red  ", cdata becomes "red" in both versions. If text is three spaces and a newline, the length test fails and cdata keeps whatever the constructor gave it, again in both versions.

Example for the lookup: suppose a MaterialsModel registered only a factory for "*", and the document contains an element named material under it. Before, byName.get("material") returns null, so the code falls back to byName.get("*"). After, factoryFor does the same two gets in the same order and returns that factory, and newInstance is called with the same XMLAttributes and parent. For an element under an object that registered nothing, factories.get returns null in both versions. The factory stays null, child stays null, and an IgnoreElement is started.

The registration behaviour that callers rely on must stay fixed. Model constructors call register(this, factory) during unserialization, and MasterModel and the materials code call read(), with MasterModel casting the result. register still records the first parent as root before touching the table, and a later registration under the same element name still replaces the earlier one in the Hashtable. read still returns the object created for the root element, or null. No public signature changes, and the new helpers are private.

Nothing else in the file depends on the removed locals. byName in startElement was only used for the lookup, and first in read only for the comparison. factories.remove(obj) in endElement still works on the raw map, which is correct because it must drop the table regardless of how it was created. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the cases the refactor could break. The "*" fallback must still apply when no specific factory matches. A specific factory must win over "*" when both are registered. An element under a parent with no registrations must be skipped along with its content, and no factory table may be created for that parent. Whitespace-only text must leave cdata alone. The existing round-trip tests in XMLSerializationTest cover the XML path. A matching round-trip through SXML would show that both arms of read still attach the handler correctly.

@@ -49,15 +49,38 @@
 			root = parent;
 			}
 
+		factoriesOf(parent, true).put(factory.getElementName(), factory);
+		}
+
+	/** The factories registered for the parent by element name; null if
+	  * none are registered and create is false. */
+	private Hashtable factoriesOf(Object parent, boolean create)
+		{
 		Hashtable byName = (Hashtable) factories.get(parent);
 
-		if (byName == null)
+		if (byName == null && create)
 			{
 			byName = new Hashtable();
 			factories.put(parent, byName);
 			}
 
-		byName.put(factory.getElementName(), factory);
+		return byName;
+		}
+
+	/** The factory that reads the named child element of the parent: the
+	  * one registered for the name, else the one registered for "*";
+	  * null if there is neither. */
+	private XMLFactory factoryFor(Object parent, String name)
+		{
+		Hashtable byName = factoriesOf(parent, false);
+
+		if (byName == null)
+			{
+			return null;
+			}
+
+		XMLFactory factory = (XMLFactory) byName.get(name);
+		return (factory != null) ? factory : (XMLFactory) byName.get("*");
 		}
 
 	/** Parse the whole document and return the object created for its
@@ -66,18 +89,19 @@
 	public Object read() throws SAXException, IOException
 		{
 		in.mark(1);
-		int first = in.read();
+		boolean sxml = in.read() == SerializationConstants.METHOD_startDocument;
 		in.reset();
 
-		if (first == SerializationConstants.METHOD_startDocument)
+		XMLReader reader = sxml ? new SXMLReader() : getParser().getXMLReader();
+		ElementHandler handler = new ElementHandler(reader, null, root);
+
+		if (sxml)
 			{
-			XMLReader sxml = new SXMLReader();
-			new ElementHandler(sxml, null, root);
-			sxml.parse(new InputSource(in));
+			reader.parse(new InputSource(in));
 			}
 		else
 			{
-			parseStream(in, new ElementHandler(getParser().getXMLReader(), null, root), null);
+			parseStream(in, handler, null);
 			}
 
 		factories.clear();
@@ -103,19 +127,7 @@
 			throws SAXException
 			{
 			String name = (localName == null || localName.length() == 0) ? qName : localName;
-			Hashtable byName = (Hashtable) factories.get(obj);
-			XMLFactory factory = null;
-
-			if (byName != null)
-				{
-				factory = (XMLFactory) byName.get(name);
-
-				if (factory == null)
-					{
-					factory = (XMLFactory) byName.get("*");
-					}
-				}
-
+			XMLFactory factory = factoryFor(obj, name);
 			Object child = null;
 
 			if (factory != null)
@@ -154,9 +166,14 @@
 			throws SAXException
 			{
 			// Whitespace around child elements is not part of the text.
-			if (text != null && text.toString().trim().length() > 0)
+			if (text != null)
 				{
-				((RDFElement) obj).cdata = text.toString().trim();
+				String cdata = text.toString().trim();
+
+				if (cdata.length() > 0)
+					{
+					((RDFElement) obj).cdata = cdata;
+					}
 				}
 
 			factories.remove(obj);
